The talk screen test repeats itself where it should be easiest to read. The steps that prepare an upcoming row are written out once for the first row and again for the fourth, with the same casts to get at a row's text. The lookup of a fragment by its container is also spelled out twice. The checks get lost among this plumbing, and covering another row means copying it once more. Tidy the test so that each step is stated once and the checks stand out. Every existing check and expected value must stay as it is.

The test has one method, and much of its second half is mechanics rather than checks. For the first upcoming row it asks the adapter for a view holder with view type 0, binds that holder to position 0, and reaches through itemView to a text view. For the fourth row it does the same with position 3. The only real differences are the position and what is expected, yet a reader has to compare two pairs of long lines to be sure of that. The comment explaining why rows are built by hand sits above the first pair only, although it speaks for both.

The same thing happens earlier on a smaller scale. The TalkFragment is fetched through activity.getSupportFragmentManager().findFragmentById with the host container's id, and a few lines later the wait condition goes through the same chain with the id of talk.cardsListContainer. In the wait condition this matters more, because the interesting part, the instanceof CardListFragment test, ends up at the far end of a long line.

I want three small private static helpers at the bottom of the class. fragmentIn takes the activity and a container id and returns the fragment found there. boundRow takes the list and a position, creates the holder, binds it and returns the row's view. textOf takes a row and a view id and returns the text as a string. The explanation about building rows by hand moves to boundRow, where it covers every caller, and its remark that view type 0 serves both rows becomes one about every row.

I considered a loop over the rows, or one helper that checks heading and title together. Neither fits: the first row is checked for its heading text, while the fourth is checked for a hidden heading and its title. A shared checking routine would need flags or would have to assert more than the test does today. Moving the list, the activity and the fragment into fields with a setup method is another option, but with a single test method it would only spread the flow out. Helpers that prepare and read, with the assertions left in the test body, keep the story in one place.

boundRow can return the View rather than the holder, because both rows use their holder only for itemView once it is bound. That shortens the visibility check too, since findViewById can be called on the row directly. fragmentIn has to return the general Fragment type, so the class needs an import from androidx.fragment; the cast to TalkFragment and the instanceof test stay with the callers, which are the ones that know what they expect.

Tracing the first row: today createViewHolder(list, 0) followed by bindViewHolder(first, 0) gives a holder whose heading text is compared with "Upcoming". Afterwards boundRow(list, 0) makes the same two calls with the same arguments, and textOf returns the same string for the same comparison. For the fourth row, position 3 goes to bindViewHolder in both forms, the view type is 0 in both, and the heading's visibility is still compared with View.GONE.

The edge cases keep their behaviour. While no fragment is in the cards container the lookup yields null, null instanceof CardListFragment is false, and the wait condition stays false just as now. The check on talk.mediaListAdapter still comes first and still short-circuits the second half. If a view id were missing from a row, textOf would fail with the same null pointer exception as the inline chain, only one stack frame deeper, with the calling line in the test right below it.

Since this is itself a test, nothing new has to pin it down; what counts is that no assertion is lost. The item count of 4, the first heading, the hidden fourth heading, the fourth title and the FrameLayout check all remain, in the same order and with the same expected values. A later check of the second or third row would then take one call and its assertions.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.util.YCUrl;
@@ -39,11 +40,11 @@
         Intent intent = new TalkActivity.Resolver().resolve(new YCUrl("yc://app/feature/TALK"), RuntimeEnvironment.getApplication());
         TalkActivity activity = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
         // TalkActivity hosts the fragment in its fragment_host_container.
-        TalkFragment talk = (TalkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        TalkFragment talk = (TalkFragment) fragmentIn(activity, R.id.fragment_host_container);
         // Both must hold before the checks, since they read the upcoming list's adapter and the
         // fragment placed in the cards container.
         Host.waitFor("the talk feed did not load", () -> talk.mediaListAdapter != null
-                && activity.getSupportFragmentManager().findFragmentById(talk.cardsListContainer.getId()) instanceof CardListFragment);
+                && fragmentIn(activity, talk.cardsListContainer.getId()) instanceof CardListFragment);
 
         assertEquals(View.VISIBLE, talk.thumbnailCardContainer.getVisibility());
         assertEquals("Live Now:", talk.thumbnailHeader.getText().toString());
@@ -52,17 +53,34 @@
 
         RecyclerView list = talk.itemList;
         assertEquals(4, list.getAdapter().getItemCount());
-        // Rows are created and bound by hand instead of read from the RecyclerView, so the result
-        // does not depend on which rows were laid out; view type 0 is used for both.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
         // Only the first upcoming row shows the Upcoming heading.
-        assertEquals("Upcoming", ((TextView) first.itemView.findViewById(R.id.nfl_dal_live_media_heading)).getText().toString());
-        RecyclerView.ViewHolder fourth = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(fourth, 3);
+        View first = boundRow(list, 0);
+        assertEquals("Upcoming", textOf(first, R.id.nfl_dal_live_media_heading));
         // The fourth row hides the heading and shows its own title.
-        assertEquals(View.GONE, fourth.itemView.findViewById(R.id.nfl_dal_live_media_heading).getVisibility());
-        assertEquals("The Break: weekly review", ((TextView) fourth.itemView.findViewById(R.id.nfl_dal_live_media_title)).getText().toString());
+        View fourth = boundRow(list, 3);
+        assertEquals(View.GONE, fourth.findViewById(R.id.nfl_dal_live_media_heading).getVisibility());
+        assertEquals("The Break: weekly review", textOf(fourth, R.id.nfl_dal_live_media_title));
         assertTrue(talk.cardsListContainer instanceof FrameLayout);
     }
+
+    /** The fragment the activity holds in the container with the given id, or null if there is none. */
+    private static Fragment fragmentIn(TalkActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The view of a row bound to the given position. Rows are created and bound by hand instead of
+     * read from the RecyclerView, so the result does not depend on which rows were laid out; view
+     * type 0 is used for every row.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text shown by the text view with the given id inside the row. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
